The horizontal progress bar segment can only fill from its left edge. In a right-to-left layout, or for a bar that counts down towards the right, the filled part sits on the wrong side, and a screen has no way to ask this drawable for anything else. Let a segment be told to grow its fill from the right edge instead, with the choice readable afterwards and a change showing up on screen without waiting for the next level update. Left must stay the default, so every existing bar looks exactly as it does now.

The fill is a full-width rectangle, squeezed horizontally by the drawable level before it is drawn. The squeeze is a `c.scale` call with a factor of `level / 10000f` and a pivot at `thinBounds.left`. The pivot is the point that does not move, so the left end of the bar is always fixed and the right end travels. Nothing in that call depends on any setting, which is why a bar can only ever grow from left to right.

That suits a left-to-right screen, but in a right-to-left one progress reads the other way, and a half-filled bar has its colour on the side where the reader expects the remainder. The level cannot make up for this. Passing 10000 minus the level changes how much is filled, not which edge it hangs from.

The pivot is the whole of the problem, so it is also the right thing to vary. If I pick `thinBounds.right` when the fill should start on the right, the factor, the rectangle and the save and restore around them all stay as they are. I considered mirroring the canvas with a negative horizontal scale, but that adds another transform to reason about for a shape that is the same on both sides anyway. Choosing the fixed edge says directly what is meant.

Take level 2500, which gives a factor of 0.25 on a rectangle running from -180 to 180. Today the left end stays at -180 and the right end lands at -90, so the first quarter is filled. With the pivot on the right, the right end stays at 180 and the left end lands at 90, so the last quarter is filled, at the same width. Level 5000 gives -180 to 0 today and still does by default, and gives 0 to 180 from the right.

The ends of the range need no special handling. At level 0 the fill block is skipped, so the direction does not matter. At level 10000 the factor is 1 and scaling by 1 about either edge leaves the rectangle alone, so a full bar is identical both ways. The faded track is described as full width, so it has no direction of its own and I leave it out of this.

For the switch itself, `drawTrack` suggests a plain public field. The drawback is that assigning a field does not ask for a redraw, so a bar sitting at a steady level would keep its old side until something else invalidated it. I prefer a private field behind a setter that calls `invalidateSelf`, as `onLevelChange` already does, and that does nothing when the value is unchanged. A getter goes with it so callers can read the choice back.

I also thought about following the platform's layout direction automatically. Reading that from a drawable is only public from API 23, so it would need the minimum supported version checked, and it could mirror twice if a hosting view already flips its canvas. It would not help a countdown bar in a left-to-right layout either. An explicit choice leaves the decision with the code that knows the screen. `TripleBarDrawable` builds its bar from several of these segments, and each instance carries its own setting, so whoever wants that composite reversed has to set it on every segment; with the default of false it keeps filling from the left.

A test should draw at level 2500 in both directions and check that the filled quarter is at the left by default and at the right when asked, at equal width. With `drawTrack` off, the unfilled part should stay empty, which makes the edges easy to assert. I would also pin that levels 0 and 10000 look the same in both directions, and that the setter invalidates through the drawable's callback once on a real change and not at all when given the value it already has.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar drawable that maps the canvas onto a fixed 360-unit-wide virtual rectangle,
  * draws a faded full-width track, and then draws a fill whose width follows the drawable level (0
- * to 10000). The inherited large flag picks the virtual height and the intrinsic height. The
+ * to 10000). The fill grows from the left edge, or from the right edge when setFillFromRight asks
+ * for that. The inherited large flag picks the virtual height and the intrinsic height. The
  * track's fade comes from the disabled alpha read from the theme. getOpacity reports translucency
  * whenever that faded track is drawn.
  */
@@ -34,6 +35,12 @@
             -180.0f, -5.0f, 180.0f, 5.0f);
 
     public boolean drawTrack = true;
+
+    /**
+     * Whether the fill is anchored to the right edge and grows leftwards. Changed through
+     * {@link #setFillFromRight(boolean)}, so that the bar is redrawn.
+     */
+    private boolean fillFromRight = false;
 
     public ProgressSegment(Context context) {
         super(context);
@@ -77,9 +84,10 @@
         int level = getLevel();
         if (level != 0) {
             int saved = c.save();
-            // Scales horizontally about the left edge, so level 5000 gives factor 0.5 and a fill
-            // spanning -180 to 0.
-            c.scale(level / 10000f, 1f, thinBounds.left, 0f);
+            // Scales horizontally about the edge the fill starts from. Level 5000 gives factor 0.5
+            // either way: the fill spans -180 to 0 from the left edge, or 0 to 180 from the right.
+            float startEdge = fillFromRight ? thinBounds.right : thinBounds.left;
+            c.scale(level / 10000f, 1f, startEdge, 0f);
             c.drawRect(thinBounds, paint);
             c.restoreToCount(saved);
         }
@@ -91,6 +99,28 @@
         // redraw at the new width.
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Chooses the edge the fill starts from. The track is not affected, and a bar at level 0 or
+     * 10000 looks the same either way.
+     *
+     * @param fillFromRight true to grow the fill from the right edge, false (the default) to grow
+     *                      it from the left edge
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            // The level stays the same here, so the redraw has to be requested explicitly.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the fill grows from the right edge, false if it grows from the left edge
+     */
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     @Override
